The publishing side of the group pages is checked by a single happy path. It never looks at the place of the published activity, compares only the first row of the list for type and time, and reaches the list through an Intent made by hand although the class comment promises the extras the home screen sends. Nothing covers correcting a time already picked, or leaving a filled form without publishing. We want all of these covered, so that a lost correction, mixed-up rows or an unintended activity makes a test fail. Existing checks stay.

The present publishing test walks one straight line. It opens the form from the home of group 1, fills it in, picks a start and an end, taps publish, waits for the form to finish, hands the result back to the home and reads the list. That proves publishing works at all, but it says little about what a user does when things are less tidy, and it leaves part of what it typed unchecked.

The clearest gap is the position. The test types 北高峰 into the form and never reads it again. If the form dropped the position or sent some other field in its place, every assertion in that test would still hold. The seeded activity has a place of its own, 断桥, which the activities page test already reads from the same column, so the means to check it is there.

The second gap is that after publishing only row 0 is read for type and time. The titles are compared as a whole list, 国庆登高 then 周六环湖跑, but the other columns are not. If the older row were drawn with the new activity's values, the title check might pass while the rest of that row was wrong. Comparing whole columns closes this: types should read 登山 then 跑步, and positions 北高峰 then 断桥.

The time column deserves the same treatment, since it also shows two formats side by side. The new row reads "2016-10-1 7:30:00-2016-10-1 12:0:00" while the seeded one reads "2016-09-10 06:00:00-2016-09-10 08:00:00", with its zeros. Today the test passes whatever the second row says. With the full column compared, a change that reformatted or overwrote the older row shows up. I keep the unpadded form as the expectation, because this work is about coverage and not about changing how times look.

There is also a mismatch between the class comment and the code. The comment says each target is built from the Intent the home really started, so the extras are the real ones. The publishing test breaks that for the list: it makes a new Intent with only groupId set to "1". If the home stopped sending something the list needs after a reload, this test would not notice. I want the list reached by the entry on the home in every test that reads it.

So I move the four lines that click the activities entry, check the component and build the page into openActivities, and use it in the activities page test as well. The component check moves along with them, so the activities page test loses nothing, and the publishing tests gain that check. The freshly built list is still a new activity each time, so it has to load its rows anew rather than show something it had kept.

The new cases need the form more than once, and copying some twenty lines into each would hide what differs between them. I split the flow where the tests differ: openForm gets from the home to the form's Intent, fill enters everything except the times, and publish taps the button, checks RESULT_OK and delivers the result. The times stay in the tests themselves, because they are what varies and what gets asserted.

openForm keeps the wait for 解散运动团 before it taps rightText. That wait matters: the comment there says the user's role has to be loaded before the tap. Putting it in the helper means no new test can forget it. The Intent is returned rather than the built form, because receiveResult needs the same Intent later to match the result to the request.

The first new case is correcting the start. A user picks 2016, 9, 1, 7, 30 and then changes his mind to 2016, 11, 21, 18, 45. Since the month is 0-based, the label must now read "2016-12-21 18:45:00", with nothing left of 2016-10-1. With an end at 20:15 the same day, the first row after publishing must read "2016-12-21 18:45:00-2016-12-21 20:15:00". The present test picks each time once, so a form that kept its first value for the request would go unseen.

That example does a second job. The existing values exercise mostly short parts: day 1, hour 7, minute 0. Here month, day, hour and minute all have two digits, so the two examples together cover the label with short and with full parts. I check both the label and the published row, because a form could refresh the label and still send the older value, and only the row would tell.

The second new case is leaving. The form is filled completely, times included, and then back is pressed instead of publish. I fill everything on purpose: a half-empty form might be refused anyway, and the test would then prove less. The form must close with RESULT_CANCELED, and a list opened from the home must hold only 周六环湖跑. I assume the form does not intercept back with a question of its own; that is probably so, and if not, the wait for it to close would run out rather than pass quietly.

I use onBackPressed rather than finish, since finish would skip whatever the form does on the way out. I also deliver the cancelled result to the home, as the system would, so that the home's handling of that code runs as well. The result code alone would be a weak check because cancelled is also the default of an unfinished activity; that is why awaitClosed comes first, and it is the same wait that publish uses.

The expected order, with the new activity ahead of the seeded one, is what the present test already relies on. In the correction case the start lies in December 2016, later than the seeded September run, so the expectation holds whether the order follows publishing or start time. Both publishing tests wait for the first card on the home to show the new title before they open the list, so the reload has happened by then.

Each test is expected to begin from the same seeded data, as the existing ones already need: one expects a single seeded activity and another publishes a second. The class comment has to follow, since it describes publishing as one flow. It should now speak of the publishing tests and mention the one that leaves the form. No production code is involved, and no existing expectation is dropped; the first-row checks on type and time simply become part of wider ones.

@@ -2,10 +2,10 @@
  * Tests the pages reached from the home of group 1, which user 1 created: the members list, the
  * activities list and publishing a new activity. groupOne opens the home and waits for the group
  * name. Each test then clicks an entry, takes the started Intent and builds the target activity
- * from it, so the extras are the ones the home screen really sends. Publishing fills the form,
- * sets start and end through the date and time dialogs with pickTime, and uses GroupsTest's
- * helpers for the type and cover. The result is then handed back to the home screen by hand so
- * that it reloads.
+ * from it, so the extras are the ones the home screen really sends. The publishing tests set
+ * start and end through the date and time dialogs with pickTime, use GroupsTest's helpers for
+ * the type and cover, and hand the result back to the home screen by hand so that it reloads.
+ * One of them leaves the filled form without publishing and expects no new activity.
  */
 package com.sysavel.android.main.discover;
 
@@ -99,6 +99,14 @@
         return group;
     }
 
+    /** A fresh activities list, opened through its entry on the group's home. */
+    private static ActivityGroupActive openActivities(ActivityGroupMain group) {
+        group.findViewById(R.id.groupActiveLayout).performClick();
+        Intent open = shadowOf(group).getNextStartedActivity();
+        assertEquals(ActivityGroupActive.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityGroupActive.class, open).setup().get();
+    }
+
     @Test
     public void theMembersPageListsMembersByKilometres() throws Exception {
         ActivityGroupMain group = groupOne();
@@ -117,10 +125,7 @@
     @Test
     public void theActivitiesPageListsTheGroupsActivitiesAndOpensOne() throws Exception {
         ActivityGroupMain group = groupOne();
-        group.findViewById(R.id.groupActiveLayout).performClick();
-        Intent open = shadowOf(group).getNextStartedActivity();
-        assertEquals(ActivityGroupActive.class.getName(), open.getComponent().getClassName());
-        ActivityGroupActive actives = Robolectric.buildActivity(ActivityGroupActive.class, open).setup().get();
+        ActivityGroupActive actives = openActivities(group);
         ListView list = (ListView) actives.findViewById(R.id.list);
         await(list, R.id.title, "周六环湖跑");
         assertEquals("跑步", Rows.texts(list, R.id.activeAndFee).get(0));
@@ -154,46 +159,103 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theCreatorPublishesAnActivity() throws Exception {
-        ActivityGroupMain group = groupOne();
+    /** Taps publish on the group's home and returns the Intent that opens the form. */
+    private static Intent openForm(ActivityGroupMain group) throws Exception {
         // Waits for the creator's dissolve label so the screen has loaded the user's role before
         // the publish button is tapped.
         awaitText(group.getWindow().getDecorView(), R.id.applyIn, "解散运动团");
         group.findViewById(R.id.rightText).performClick();
         Intent open = shadowOf(group).getNextStartedActivity();
         assertEquals(ActivityCreateActive.class.getName(), open.getComponent().getClassName());
-        final ActivityCreateActive create = Robolectric.buildActivity(ActivityCreateActive.class, open).setup().get();
-        ((EditText) create.findViewById(R.id.activeName)).setText("国庆登高");
+        return open;
+    }
+
+    /** Fills in everything but the times. */
+    private static void fill(ActivityCreateActive create, String name) throws Exception {
+        ((EditText) create.findViewById(R.id.activeName)).setText(name);
         GroupsTest.pick(create, create.findViewById(R.id.activeType), "activeType", "登山");
-        // Worked example: year 2016, month 9, day 1 at 7:30 shows as "2016-10-1 7:30:00", with no
-        // zero padding on month, day or hour.
-        pickTime(create.findViewById(R.id.startTime), 2016, 9, 1, 7, 30);
-        pickTime(create.findViewById(R.id.endTime), 2016, 9, 1, 12, 0);
-        assertEquals("2016-10-1 7:30:00", ((TextView) create.findViewById(R.id.tvStartTime)).getText().toString());
         ((EditText) create.findViewById(R.id.tvActivePosition)).setText("北高峰");
         ((EditText) create.findViewById(R.id.activeDetail)).setText("灵隐寺集合。");
         GroupsTest.pickCover(create, create.findViewById(R.id.image));
-        create.findViewById(R.id.rightText).performClick();
+    }
+
+    private static void awaitClosed(final ActivityCreateActive create) throws Exception {
         MainLooper.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return create.isFinishing();
             }
         });
+    }
+
+    /** Publishes the filled form and hands its result to the group's home. */
+    private static void publish(ActivityGroupMain group, Intent open, ActivityCreateActive create) throws Exception {
+        create.findViewById(R.id.rightText).performClick();
+        awaitClosed(create);
         // The create screen returns RESULT_OK. The home screen only learns of it through
         // receiveResult below.
         assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+        shadowOf(group).receiveResult(open, Activity.RESULT_OK, null);
+    }
+
+    @Test
+    public void theCreatorPublishesAnActivity() throws Exception {
+        ActivityGroupMain group = groupOne();
+        Intent open = openForm(group);
+        ActivityCreateActive create = Robolectric.buildActivity(ActivityCreateActive.class, open).setup().get();
+        // Worked example: year 2016, month 9, day 1 at 7:30 shows as "2016-10-1 7:30:00", with no
+        // zero padding on month, day or hour.
+        pickTime(create.findViewById(R.id.startTime), 2016, 9, 1, 7, 30);
+        pickTime(create.findViewById(R.id.endTime), 2016, 9, 1, 12, 0);
+        assertEquals("2016-10-1 7:30:00", ((TextView) create.findViewById(R.id.tvStartTime)).getText().toString());
+        fill(create, "国庆登高");
+        publish(group, open, create);
 
         // Back on the group's home, the newest activity fills the first card.
-        shadowOf(group).receiveResult(open, Activity.RESULT_OK, null);
         awaitText(group.findViewById(R.id.active1), R.id.title, "国庆登高");
         // A freshly opened activities list shows the new activity ahead of the older one.
-        ActivityGroupActive actives = Robolectric.buildActivity(ActivityGroupActive.class, new Intent().putExtra("groupId", "1")).setup().get();
-        ListView list = (ListView) actives.findViewById(R.id.list);
+        ListView list = (ListView) openActivities(group).findViewById(R.id.list);
         await(list, R.id.title, "国庆登高", "周六环湖跑");
-        assertEquals("登山", Rows.texts(list, R.id.activeAndFee).get(0));
+        assertEquals(Arrays.asList("登山", "跑步"), Rows.texts(list, R.id.activeAndFee));
+        assertEquals(Arrays.asList("北高峰", "断桥"), Rows.texts(list, R.id.position));
         // The end time of 12:00 shows as "12:0:00" because minutes are not zero-padded either.
-        assertEquals("2016-10-1 7:30:00-2016-10-1 12:0:00", Rows.texts(list, R.id.time).get(0));
+        assertEquals(Arrays.asList("2016-10-1 7:30:00-2016-10-1 12:0:00", "2016-09-10 06:00:00-2016-09-10 08:00:00"),
+                Rows.texts(list, R.id.time));
+    }
+
+    @Test
+    public void aCorrectedStartTimeIsTheOnePublished() throws Exception {
+        ActivityGroupMain group = groupOne();
+        Intent open = openForm(group);
+        ActivityCreateActive create = Robolectric.buildActivity(ActivityCreateActive.class, open).setup().get();
+        pickTime(create.findViewById(R.id.startTime), 2016, 9, 1, 7, 30);
+        // The second pick replaces the first, in the label and in what is sent.
+        pickTime(create.findViewById(R.id.startTime), 2016, 11, 21, 18, 45);
+        assertEquals("2016-12-21 18:45:00", ((TextView) create.findViewById(R.id.tvStartTime)).getText().toString());
+        pickTime(create.findViewById(R.id.endTime), 2016, 11, 21, 20, 15);
+        fill(create, "冬至登高");
+        publish(group, open, create);
+
+        awaitText(group.findViewById(R.id.active1), R.id.title, "冬至登高");
+        ListView list = (ListView) openActivities(group).findViewById(R.id.list);
+        await(list, R.id.title, "冬至登高", "周六环湖跑");
+        assertEquals("2016-12-21 18:45:00-2016-12-21 20:15:00", Rows.texts(list, R.id.time).get(0));
+    }
+
+    @Test
+    public void leavingTheFilledFormPublishesNothing() throws Exception {
+        ActivityGroupMain group = groupOne();
+        Intent open = openForm(group);
+        ActivityCreateActive create = Robolectric.buildActivity(ActivityCreateActive.class, open).setup().get();
+        pickTime(create.findViewById(R.id.startTime), 2016, 9, 1, 7, 30);
+        pickTime(create.findViewById(R.id.endTime), 2016, 9, 1, 12, 0);
+        fill(create, "国庆登高");
+        create.onBackPressed();
+        awaitClosed(create);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(create).getResultCode());
+
+        shadowOf(group).receiveResult(open, Activity.RESULT_CANCELED, null);
+        ListView list = (ListView) openActivities(group).findViewById(R.id.list);
+        await(list, R.id.title, "周六环湖跑");
     }
 }
